The reply handler for the 2030 status query repeats the same steps in every branch: it sets the status label text and colour, then sets the action text, the status to submit, and looks up the content view to restyle the submit button. Each branch should state only which label, action and button style it wants, without changing what the screen shows or what the next submit sends.

When the 2030 reply arrives, handleResponse reads retStatusCode and branches. For "-1" it sets statusText to 关闭 in cRed and statusEdit to 开通. It stores "1" in status, fetches android.R.id.content, takes its first child and calls ViewUtil.setButtonStyle with "开 通", cTitle and the green edge selector. The other branch repeats the label code three times, once each for "0", "2" and "3". Each copy is a setText followed by a setTextColor through getResources().getColor. It then repeats the action, status, container and button block with 关闭, "0", "关 闭", cOrange and the red edge selector. The two action blocks differ only in their five values. The three label blocks differ only in the text and the colour id.

I want two small private methods. showStatus takes the label and a colour resource id and applies both to statusText. showAction takes the action text, the next status value, the button text, the button colour id and the button drawable id. It writes statusEdit, assigns status, finds the content frame's first child and styles the button. Each branch then reads as one or two calls with literal arguments, so the mapping from code to screen is easy to check. I considered a lookup table keyed by status code, but the branches do not fit one. "-1" changes both label and action. Unknown codes change only the action. A table would need a special entry meaning "leave the label", which hides that behaviour. Plain calls inside the existing if chain keep the fall-through visible. I also keep the container lookup inside showAction rather than caching the content view in a field. That keeps the lookup in the same form onCreate and submitStatusChange use, and it avoids adding state.

Order matters slightly, and I keep it. The label is set before the action. Within showAction the edit text is set, then status, then the button is styled, exactly as now. The inner if chain for "0", "2" and "3" stays as it is, and showAction follows it unconditionally. An unrecognised code such as "5" still leaves the previous label and still switches to the close action. The comment saying "0" is the value the next submit sends stays above the showAction call that passes "0". The comments before the "-1" branch and at the top of the else branch stay true.

Take a reply with retStatusCode "-1". Today it shows 关闭 in cRed and 开通 in the action field, sets status to "1" and styles the button "开 通" with cTitle and the green selector. Afterwards showStatus("关闭", R.color.cRed) and showAction("开通", "1", "开 通", R.color.cTitle, R.drawable.selector_green_edge_button) produce the same result. For "5" today, the label keeps its old text, the action reads 关闭, status becomes "0" and the button reads "关 闭" in cOrange with the red selector. After the refactor only the showAction call runs, with those same arguments. submitStatusChange then sends "0" in both cases.

Nothing outside handleResponse needs to change. submitStatusChange still reads service.status, and SmsServiceClickListener only calls submitStatusChange. The new methods are private, so no other class gains or loses access. A test should feed a 2030 reply for each of "-1", "0", "2", "3" and one unknown code. For each, it should check statusText's text and colour, statusEdit's text, the value of status, and the button style passed to ViewUtil.setButtonStyle.

@@ -83,38 +83,21 @@
 			// "-1" means the service is off: the label turns red, the action reads "open", status
 			// becomes "1" and the button is styled green.
 			if (resStatus.equals("-1")) {
-				statusText.setText("关闭");
-				statusText.setTextColor(getResources().getColor(R.color.cRed));
-				statusEdit.setText("开通");
-				status = "1";
-				ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
-				View contentView = container.getChildAt(0);
-				ViewUtil.setButtonStyle(contentView, "开 通",
-						getResources().getColor(R.color.cTitle),
+				showStatus("关闭", R.color.cRed);
+				showAction("开通", "1", "开 通", R.color.cTitle,
 						R.drawable.selector_green_edge_button);
 			} else {
 				// "0", "2" and "3" map to open, paused and revoked labels. Any other code leaves
 				// the previous label text but still switches the action to close.
 				if (resStatus.equals("0")) {
-					statusText.setText("开通");
-					statusText.setTextColor(getResources().getColor(
-							R.color.cTitle));
+					showStatus("开通", R.color.cTitle);
 				} else if (resStatus.equals("2")) {
-					statusText.setText("暂停");
-					statusText.setTextColor(getResources().getColor(
-							R.color.cRed));
+					showStatus("暂停", R.color.cRed);
 				} else if (resStatus.equals("3")) {
-					statusText.setText("撤销");
-					statusText.setTextColor(getResources().getColor(
-							R.color.cRed));
+					showStatus("撤销", R.color.cRed);
 				}
-				statusEdit.setText("关闭");
 				// "0" is the value the next submit sends to close the service.
-				status = "0";
-				ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
-				View contentView = container.getChildAt(0);
-				ViewUtil.setButtonStyle(contentView, "关 闭",
-						getResources().getColor(R.color.cOrange),
+				showAction("关闭", "0", "关 闭", R.color.cOrange,
 						R.drawable.selector_red_edge_button);
 			}
 		} else {
@@ -127,6 +110,27 @@
 		}
 		// Returning true lets BaseActivity.onRequestResult dismiss the progress dialog.
 		return true;
+	}
+
+	/**
+	 * 显示当前状态文字及颜色
+	 */
+	private void showStatus(String label, int colorId) {
+		statusText.setText(label);
+		statusText.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * 设置状态变更文字、下次提交的状态值及提交按钮样式
+	 */
+	private void showAction(String action, String nextStatus,
+			String buttonText, int buttonColorId, int buttonDrawableId) {
+		statusEdit.setText(action);
+		status = nextStatus;
+		ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
+		View contentView = container.getChildAt(0);
+		ViewUtil.setButtonStyle(contentView, buttonText,
+				getResources().getColor(buttonColorId), buttonDrawableId);
 	}
 
 	@Override
